The password page's confirmation checks are only tested for a user who already has an account. When the page also asks for an account name, the tests fill everything in correctly the first time, so nothing shows that an empty or differing confirmation is refused there, or that the user can recover from it. Please cover that form as well: both refusals with their messages, the typed account name surviving them, and a corrected confirmation then going through, with the new account able to log in. The existing cases should keep checking what they check today.

The file's opening comment is plain about the gap. The confirmation checks and the eye button are covered "in that mode", meaning TYPE_NEW_PASSWORD. The other mode, TYPE_FULL, only gets the good path: the account field is visible and enabled, an account is typed, and "secret9" goes into both password fields. If the page stopped comparing the two passwords whenever the account field is in use, no case in this class would notice.

That matters more in TYPE_FULL than in the shorter form, because here the password is being created together with the account name. A mistyped confirmation that slipped through would leave the user with a new account and a password they don't know. The page probably runs the same checks for both modes, but the tests should establish that instead of relying on it.

I could slip the bad attempts into the existing good-path case, just before its matching confirmation. That saves a login, but it blurs a case whose name promises the simple outcome, and a failure there would no longer say which behaviour broke. Reopening the page in TYPE_NEW_PASSWORD would not help either, since passwordsThatDifferAreRefused already starts from that mode. So I want a separate case that begins with the same login that skips the profile, asserts TYPE_FULL, and then goes through refusal, refusal and success on a single page.

Concretely, with a fresh account and "secret9" as the new password, a click with an empty confirmation should produce the confirm_password_empty text. Typing "secret8" as the confirmation and clicking again should produce password_mismatch, and the page must not be finishing. Today that sequence is never tried with an account name present. After it, the account field should still hold exactly what was typed, because having to retype the name after a password slip would be a regression worth catching.

The recovery half is what makes this more than a copy of the refusal checks. Once the confirmation is "secret9", the same click should finish the page and show the personal_information_succeed_tx text. I also want the direct login with the new account and "secret9" to return NetworkCallback.SUCCESS, since a closing page alone doesn't prove that the right password was sent. I clear the confirmation field before typing into it again. Whether the typing helper replaces or appends is something I would have to check, and with an empty field the answer makes no difference.

Both TYPE_FULL cases then need an unused account name. The expression for it sits inline in the first case, and copying it would mean two places to keep in step, so I move it into a small helper that both call. The value is formed the same way: a nanoTime of 5000123456 gives "user123456" before and after. The present comment says six digits, which isn't quite right, since 1000042 leaves 42 and gives "user42". The helper's comment therefore says up to six. Each call reads the clock again, so two cases in one run get the same name only if their remainders happen to coincide.

One assumption deserves a check: the login helper now runs in two cases, so it has to present a user without an account each time. The account name is deliberately new on every run, which suggests the server keeps its data between runs, so the helper probably already uses a fresh identity. If it doesn't, the TYPE_FULL assertion near the start of the new case fails straight away and points at the cause, before any of the confirmation checks can mislead anyone.

The opening comment has to follow, because it ties the confirmation checks to one mode. It should say that they are covered in both, that the full form is also corrected and sent, and that the eye button is still covered only in TYPE_NEW_PASSWORD. The refusal case for that shorter form keeps its name and its assertions, and the first case changes only in where its account name comes from. No new import is needed, as the new case uses the same helpers and assertions as its neighbours.

@@ -3,8 +3,9 @@
  * the personal centre's button, with the intent that button starts. After a first QQ login that
  * skipped the profile, the page opens in TYPE_FULL with the account field enabled, and the new
  * account is then checked by logging in directly. Without that login it opens in
- * TYPE_NEW_PASSWORD. In that mode the test covers the confirmation checks, which are made on the
- * click and reported as toasts, and the eye button that shows and hides the password.
+ * TYPE_NEW_PASSWORD. The confirmation checks are made on the click and reported as toasts, and
+ * are covered in both modes. In TYPE_FULL a refused form is also corrected and sent. The eye
+ * button that shows and hides the password is covered in TYPE_NEW_PASSWORD.
  */
 package com.example.examda.module.own.newActivity;
 
@@ -45,6 +46,11 @@
         return Robolectric.buildActivity(NO08_SetAccountPwdActivity.class, nextStarted()).setup().get();
     }
 
+    /** An account name that is new on every call: up to six digits taken from nanoTime. */
+    private static String newAccount() {
+        return "user" + System.nanoTime() % 1000000;
+    }
+
     @Test
     public void aUserWithoutAccountSetsAnAccountAndAPassword() throws Exception {
         firstQqLoginSkippingTheProfile();
@@ -55,8 +61,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.firstLayout).getVisibility());
         assertTrue(page.firstEdit.isEnabled());
 
-        // The account is new on every run: six digits taken from nanoTime.
-        String account = "user" + System.nanoTime() % 1000000;
+        String account = newAccount();
         type(page.firstEdit, account);
         type(page.newPasswordEdit, "secret9");
         type(page.confirmPasswordEdit, "secret9");
@@ -68,6 +73,34 @@
         // The new account is also kept as the last account, the one the login screen fills in.
         assertEquals(account, UserManager.getInstance(app).getLastAccount());
         // the server takes the new account and password
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(app, account, "secret9").what);
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeCorrectedInTheFullForm() throws Exception {
+        firstQqLoginSkippingTheProfile();
+        final NO08_SetAccountPwdActivity page = openSetPwd();
+        assertEquals(NO08_SetAccountPwdActivity.TYPE_FULL, page.type);
+        String account = newAccount();
+        type(page.firstEdit, account);
+        type(page.newPasswordEdit, "secret9");
+        page.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(page.getString(R.string.confirm_password_empty), toast());
+
+        type(page.confirmPasswordEdit, "secret8");
+        page.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(page.getString(R.string.password_mismatch), toast());
+        assertFalse(page.isFinishing());
+        // The refusals leave the account as it was typed.
+        assertEquals(account, page.firstEdit.getText().toString());
+
+        // Only the confirmation is entered again, and the same page then goes through.
+        page.confirmPasswordEdit.setText("");
+        type(page.confirmPasswordEdit, "secret9");
+        page.findViewById(R.id.btnConfirm).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(page.getString(R.string.personal_information_succeed_tx), toast());
+        Context app = RuntimeEnvironment.getApplication();
         assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(app, account, "secret9").what);
     }
 
